Saving the referral reward accepts almost any text. The only check is that the active field is not empty. A money reward of "0" or ".", a percentage of "150", or a custom description made only of spaces is written into the award's rule and returned to the creating screen as if it were valid.

The reward value should be checked against its kind before the award goes back. A money amount must be a positive number with at most two decimal places. A percentage must be above 0 and at most 100, with the same decimal limit. Custom text must contain more than whitespace. Stray spaces around the value should not be stored.

The save handler on flSave first requires a coupon. It then builds a Rules object with the fixed condition "每成功介绍一人" and takes its value from whichever field belongs to the current type: etCustom for 0, etMoney for 1, etScale for 2. The only check after that is TextUtils.isEmpty on the value. Any non-empty string goes straight into the award, the award is put back under "intent_object", and the activity finishes with RESULT_OK. The creating activity opens this screen with goActivityForResult and an award, and it probably sends whatever comes back on to the server as the campaign's reward rule.

That single emptiness test is too weak for two of the three kinds. For type 1, tvDanwei is set to "元", so the value is meant to be an amount of money. For type 2 it is "%", so the value is meant to be a percentage. Nothing here enforces either meaning. The money and percentage fields probably use a numeric input type in the layout, but a decimal keypad still allows ".", "0" or "3.14159". Nothing in the code stops a percentage above 100.

For type 0, a value of three spaces is not empty, so a blank description passes. Leading or trailing spaces are also kept in every kind and end up in the stored value.

Here is what happens today. With type 2 and etScale holding "150", the value "150" is non-empty, so the award leaves with a rule of 150%. With type 1 and etMoney holding ".", the value "." is saved as the money reward.

After the fix, "150" with type 2 shows a toast asking for a ratio between 0 and 100, and the activity stays open. "." with type 1 shows a toast asking for a correct amount. "20.5" with type 1 and "8" with type 2 still save exactly as before.

The fix has three parts. First, the value is trimmed when it is read from the active field, which handles whitespace-only custom text through the existing empty check with its existing message. Second, two more branches follow the empty check, one for type 1 and one for type 2, each with its own toast. Third, the actual checks move into two small private helpers next to refreshRuleInputs. That keeps the click handler readable and keeps the rules for money and for percentages in one spot each.

The save handler already ends in an if/else chain of toasts. Adding else-if branches keeps the "award untouched on failure" behaviour: the else branch that writes the coupon, type and rules into introduceAward runs only when every check passes. The comment above that chain has to change, because an invalid value now blocks saving too, not only an empty one.

For the format check I use one pattern shared by both kinds: one or more digits, then optionally a dot and one or two digits. I considered parsing with BigDecimal alone and checking its scale, but BigDecimal accepts forms like "1e3", "+5" and ".5". Those would pass a scale check and then be stored verbatim, which is probably not what the server expects. The pattern rejects them first, and only then is the string parsed with BigDecimal for the range check. Parsing cannot throw at that point because the pattern guarantees a plain decimal. BigDecimal rather than double keeps "100.00" comparing exactly equal to the 100 bound. That needs a java.math.BigDecimal import, and I put the pattern and the bound next to the other static constant.

For the edge cases, zero is rejected for both kinds because a reward of nothing is not a reward. "100" and "100.00" are accepted as percentages and "100.01" is not. "0.01" is accepted for both. ".5" and "5." are rejected, so a user has to type "0.5" or "5". That is stricter, but the stored value then always looks the same. A type outside 0 to 2 leaves the rule value null, and the existing empty check still catches that with its old message.

A caller will notice two things. Trimmed values are what reach the award, and invalid numbers no longer come back as RESULT_OK. Restoring values in initData is unaffected, since it only fills the field for the stored type. The custom text keeps its inner spaces and is otherwise unchecked, apart from the whitespace case.

A Robolectric test can pin this down with the same setup already used to build this activity from a delivered award that carries a coupon. It should set type 2 through the popup or the intent, put "150" in etScale, click flSave, and assert the activity is not finishing. It should do the same with "." and with "0" for type 1, and with "   " for type 0. It should check that " 20 " for type 1 finishes with a result whose first rule value is "20". It should also check that "100" for type 2 is accepted.

@@ -41,6 +41,7 @@
 import com.i.a.c_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +61,15 @@
      * Request code matched in onActivityResult to recognise the coupon chooser's reply.
      */
     private final static int ticketRequestCode = 1092;
+    /**
+     * A money or percentage reward value: digits with at most two decimal places, such as "20" or
+     * "8.5".
+     */
+    private final static String NUMBER_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Inclusive upper bound for a percentage reward.
+     */
+    private final static BigDecimal MAX_SCALE = new BigDecimal(100);
     private String[] ticketTypes;
     /**
      * Save bar layout params and their first height, captured once in onResume so the keyboard
@@ -172,20 +182,26 @@
                 Rules rules = new Rules();
                 rules.setCondition(condition);
                 // Reads only the field that refreshRuleInputs shows for the current type; values
-                // typed into a hidden field are ignored.
+                // typed into a hidden field are ignored. Surrounding spaces are not kept, so a
+                // blank entry counts as empty.
                 if (type == 0) {
-                    value = binding.etCustom.getText().toString();
+                    value = binding.etCustom.getText().toString().trim();
                     rules.setValue(value);
                 } else if (type == 1) {
-                    value = binding.etMoney.getText().toString();
+                    value = binding.etMoney.getText().toString().trim();
                     rules.setValue(value);
                 } else if (type == 2) {
-                    value = binding.etScale.getText().toString();
+                    value = binding.etScale.getText().toString().trim();
                     rules.setValue(value);
                 }
-                // An empty field blocks saving and leaves the award untouched.
+                // An empty field, or a money or percentage value that is not valid for its kind,
+                // blocks saving and leaves the award untouched.
                 if (TextUtils.isEmpty(rules.getValue())) {
                     showToast("请填写减免信息");
+                } else if (type == 1 && !isValidMoney(rules.getValue())) {
+                    showToast("请填写正确的金额");
+                } else if (type == 2 && !isValidScale(rules.getValue())) {
+                    showToast("请填写0到100之间的比例");
                 } else {
                     // Only the first selected coupon is stored on the award.
                     introduceAward.setInviteCoupon(tickets.get(0));
@@ -455,4 +471,26 @@
 
         }
     }
+
+    /**
+     * A money reward must be a plain number above 0 with at most two decimal places.
+     */
+    private boolean isValidMoney(String value) {
+        if (!value.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * A percentage reward must be a plain number above 0 and at most 100, with at most two
+     * decimal places.
+     */
+    private boolean isValidScale(String value) {
+        if (!value.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        BigDecimal scale = new BigDecimal(value);
+        return scale.signum() > 0 && scale.compareTo(MAX_SCALE) <= 0;
+    }
 }
